The neutral colors of the built-in theme are written out twice: once where the prebuilt light and dark schemes are made, and again, literally, in the branch that builds a scheme around a user-chosen primary color. The file itself warns that changing one does not change the other, so a tweak to the background or surface values can quietly make custom colors look different from the default theme. The twelve text styles are also inlined in the middle of AppTheme. Each scheme variant and the typography should be defined in exactly one place, with no visible change in colors, fonts or behaviour.

AppTheme picks a color scheme in three ways. When the primary color matches ColorSwatches.seedColor on API 31 or later it reads platform colors. Below API 31 the same match selects one of the two prebuilt fields, darkColorScheme or lightColorScheme, which the static block makes from ThemeColors. For any other primary it calls L_2.c or L_2.f directly, with the user's primaryColor in both the primary and the secondary slot.

The problem is in that last branch. Its argument lists are the static block's lists, copied character for character, except for the primary and secondary slots. In the dark variant slots 14, 16, 18 and 19 take N_2.d(4279374354L), N_2.d(4280163870L), N_2.d(4281150765L) and N_2.d(4292927712L). The odd slots between them take v_2.d, slot 10 takes ThemeColors.DARK_TERTIARY, and slots 20 to 32 are zeros followed by the masks -517732 and 15. The light variant repeats its own six N_2.d values in the same way. The comment over the custom branch says every other value equals the matching static scheme. The comment in the static block admits that editing one place does not update the other. Nothing enforces that claim today. Someone who darkens the dark surface in the static block gets a default theme and a custom-color theme with different surfaces, and nothing fails.

The clean fix is to make each list exist once. I introduce two small static builders, darkSchemeFor and lightSchemeFor. Each takes a primary and a secondary color and returns the J_2 from L_2.c or L_2.f with everything else fixed, tertiary included. The static block becomes darkSchemeFor(ThemeColors.DARK_PRIMARY, ThemeColors.DARK_SECONDARY) and lightSchemeFor(ThemeColors.LIGHT_PRIMARY, ThemeColors.LIGHT_SECONDARY). The custom branch becomes darkSchemeFor(themeSettings.primaryColor, themeSettings.primaryColor) or the light equivalent. "Only primary and secondary differ from the built-in look" is then a property of the code, not a promise in a comment.

There is another way the code seems to invite: reuse darkColorScheme itself and override two roles, for example through a copy on J_2. I do not know what J_2 offers for that, and the builders need nothing beyond L_2.c and L_2.f, which the file already calls with exactly these arguments. A single builder with a boolean dark flag would also work. But L_2.c and L_2.f are different functions with different neutral values, and two plainly named builders read better next to the positional argument lists than one function full of ternaries.

Positional arguments are the real hazard in these calls, as the existing comments about the API 34 calls already stress. So inside the builders I put each of the first nineteen arguments on its own line with its slot number. Where the API 34 dynamic call shows which system resource feeds that position, I add the role name: on primary at 2, secondary at 6, tertiary at 10, background at 14, surface at 16, surface variant at 18, and so on. The thirteen trailing zeros stay together on one line marked 20 to 32, followed by the two mask values unchanged. Slots 3, 4, 5, 8, 9, 12 and 13 stay 0 as before, and I label them only with their numbers.

One thing still needs checking. The builders take long parameters. themeSettings.primaryColor and the ThemeColors constants go into the same slots as N_2.d results and plain int zeros, and v_2.c compares primaryColor with the seed, so they are most probably long color values. If one of them turns out to be another type, the parameter types have to follow it. The arguments must not be converted.

The typography has the same shape of problem, only milder. AppTheme builds twelve K_2 styles inline and repeats family == null ? defaultFamily : family twelve times in one very long line. I move the W1_2 construction into a typographyFor helper that takes a single S0.g_2 font family. The call site then resolves the fallback once, typographyFor(family == null ? defaultFamily : family), and passes the result to a0_2.a with the same null, content, composer and 3072. defaultFamily is already typed S0.g_2 and the same ternary already fed K_2's family slot, so the parameter type matches what each K_2 received. Each style keeps its exact constructor arguments, including b_2.I(0) for the first four letter spacings and b_2.H with the same doubles for the rest. I do not fold the styles into a size-and-spacing helper, because turning b_2.I(0) into b_2.H(0.0) might not give the same unit value, and the goal is zero visible change. The comment that lists the sizes and line heights moves with the styles, and the call site only says where they come from.

The Compose-facing side does not move at all. The builders and typographyFor touch no composer. Every X, q(false), k, f, g, h, N and h0 call therefore happens in the same order as before. The ActionRunner still receives the same colorScheme reference, and the restart lambda is untouched. AppTheme's signature stays the same, so ThemeAction, which calls AppThemeKt.AppTheme with a ThemeSettings, a FontSettings, a c0.a_2, the composer and $changed, keeps compiling and behaving as today.

Static initialization also holds up. The static block runs when the class loads and calls darkSchemeFor and lightSchemeFor. Those only read ThemeColors constants and v_2.d and call L_2 and N_2, and neither reads darkColorScheme or lightColorScheme. Calling a static method from the initializer before the fields are assigned is safe here. The fields stay public static final with the same names, and their Javadoc now says which builder produces them.

Take a dark theme with a custom primary P. Today the branch evaluates L_2.c(P, v_2.d, 0, 0, 0, P, v_2.d, 0, 0, ThemeColors.DARK_TERTIARY, v_2.d, 0, 0, N_2.d(4279374354L), v_2.d, N_2.d(4280163870L), v_2.d, N_2.d(4281150765L), N_2.d(4292927712L), then thirteen zeros, -517732 and 15. With the change it evaluates darkSchemeFor(P, P), whose body issues exactly that call with primary and secondary both bound to P. For the prebuilt light scheme the old line is L_2.f(ThemeColors.LIGHT_PRIMARY, …, ThemeColors.LIGHT_SECONDARY, …) with background and surface N_2.d(4294966270L). The new line is lightSchemeFor(ThemeColors.LIGHT_PRIMARY, ThemeColors.LIGHT_SECONDARY), and it lands on the identical argument list.

The edge cases are the ones that already exist. When the primary equals the seed on API 31 or later, neither builder is used, and the dynamic branches stay as they are. When fontFamilyFor returns null, the call site still substitutes j_2.d through defaultFamily before typographyFor sees it, so the helper never gets null from this path. A null themeSettings or fontSettings still fails at the same dereferences as before.

Three comments become false and have to change. The custom-branch comment should say the equality with the static scheme now comes from the shared builder. The static block comment about literal repetition no longer holds. The field Javadoc should name the builders. The file header stays accurate, because the scheme is still built around the chosen primary color.

A test should pin down the invariant this work creates. For an arbitrary primary different from the seed, the scheme from the custom branch should carry the same background, surface, surface variant and tertiary values as darkColorScheme, or lightColorScheme in light mode, and differ only in primary and secondary. A second check should confirm that typographyFor keeps the twelve sizes 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12 and 11 in that order, so a future reorder inside the helper is caught.

@@ -47,15 +47,77 @@
 
 public abstract class AppThemeKt {
     /**
-     * Built once in the static block from ThemeColors, and used only when the primary color
-     * matches the seed color and the device is below API 31.
+     * Built once in the static block by lightSchemeFor from ThemeColors, and used only when the
+     * primary color matches the seed color and the device is below API 31.
      */
     public static final J_2 lightColorScheme;
     /**
-     * Dark counterpart of lightColorScheme, chosen under the same conditions when the dark flag is
-     * set.
+     * Dark counterpart of lightColorScheme, built by darkSchemeFor and chosen under the same
+     * conditions when the dark flag is set.
      */
     public static final J_2 darkColorScheme;
+
+    /**
+     * Builds a dark scheme around the given primary and secondary colors. darkColorScheme and the
+     * custom-color branch of AppTheme both come from here, so their tertiary and neutral values
+     * cannot drift apart. L_2.c takes its arguments positionally; the slot numbers and role names
+     * below follow the order of the API 34 dark call in AppTheme.
+     */
+    static J_2 darkSchemeFor(final long primary, final long secondary) {
+        return L_2.c(
+                primary,                      // 1 primary
+                v_2.d,                        // 2 on primary
+                0,                            // 3
+                0,                            // 4
+                0,                            // 5
+                secondary,                    // 6 secondary
+                v_2.d,                        // 7 on secondary
+                0,                            // 8
+                0,                            // 9
+                ThemeColors.DARK_TERTIARY,    // 10 tertiary
+                v_2.d,                        // 11 on tertiary
+                0,                            // 12
+                0,                            // 13
+                N_2.d(4279374354L),           // 14 background
+                v_2.d,                        // 15 on background
+                N_2.d(4280163870L),           // 16 surface
+                v_2.d,                        // 17 on surface
+                N_2.d(4281150765L),           // 18 surface variant
+                N_2.d(4292927712L),           // 19 on surface variant
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20 to 32
+                -517732,
+                15);
+    }
+
+    /**
+     * Light counterpart of darkSchemeFor, shared by lightColorScheme and the light custom-color
+     * branch of AppTheme. Slots follow the order of the API 34 light call in AppTheme.
+     */
+    static J_2 lightSchemeFor(final long primary, final long secondary) {
+        return L_2.f(
+                primary,                      // 1 primary
+                v_2.d,                        // 2 on primary
+                0,                            // 3
+                0,                            // 4
+                0,                            // 5
+                secondary,                    // 6 secondary
+                v_2.d,                        // 7 on secondary
+                0,                            // 8
+                0,                            // 9
+                ThemeColors.LIGHT_TERTIARY,   // 10 tertiary
+                v_2.d,                        // 11 on tertiary
+                0,                            // 12
+                0,                            // 13
+                N_2.d(4294966270L),           // 14 background
+                N_2.d(4280032031L),           // 15 on background
+                N_2.d(4294966270L),           // 16 surface
+                N_2.d(4280032031L),           // 17 on surface
+                N_2.d(4293386476L),           // 18 surface variant
+                N_2.d(4282991951L),           // 19 on surface variant
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20 to 32
+                -517732,
+                15);
+    }
 
     /**
      * themeSettings.themeMode must be LIGHT, DARK or SYSTEM, or NoWhenBranchMatchedException is
@@ -141,10 +203,12 @@
                     colorScheme = (isDarkSystem1 ? darkColorScheme : lightColorScheme);
                 }
             } else {
-                // Custom color: primary and secondary both take primaryColor, and tertiary comes
-                // from ThemeColors. Every other value equals the matching static scheme, so
-                // relative to the built-in look only the primary and secondary roles change.
-                colorScheme = (isDarkSystem1 ? L_2.c(themeSettings.primaryColor, v_2.d, 0, 0, 0, themeSettings.primaryColor, v_2.d, 0, 0, ThemeColors.DARK_TERTIARY, v_2.d, 0, 0, N_2.d(4279374354L), v_2.d, N_2.d(4280163870L), v_2.d, N_2.d(4281150765L), N_2.d(4292927712L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -517732, 15) : L_2.f(themeSettings.primaryColor, v_2.d, 0, 0, 0, themeSettings.primaryColor, v_2.d, 0, 0, ThemeColors.LIGHT_TERTIARY, v_2.d, 0, 0, N_2.d(4294966270L), N_2.d(4280032031L), N_2.d(4294966270L), N_2.d(4280032031L), N_2.d(4293386476L), N_2.d(4282991951L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -517732, 15));
+                // Custom color: primary and secondary both take primaryColor. The scheme comes
+                // from the same builder as the matching static scheme, so relative to the
+                // built-in look only the primary and secondary roles change.
+                colorScheme = (isDarkSystem1
+                        ? darkSchemeFor(themeSettings.primaryColor, themeSettings.primaryColor)
+                        : lightSchemeFor(themeSettings.primaryColor, themeSettings.primaryColor));
             }
             composer.q(false);
             final View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -171,11 +235,9 @@
             composer.q(false);
             // Fallback family for every style when fontFamilyFor returned null.
             final S0.g_2 defaultFamily = j_2.d;
-            // Twelve K_2 styles share one family, with sizes 32, 28, 24, 22, 16, 14, 16, 14, 12,
-            // 14, 12 and 11 paired with line heights 40, 36, 32, 28, 24, 20, 24, 20, 16, 20, 16
-            // and 16. The fifth style onward set letter spacing through b_2.H. W1_2 takes the
-            // styles positionally, so reordering shifts sizes to other roles.
-            a0_2.a(colorScheme, null, new W1_2(new K_2(0L, b_2.I(32), u_2.i, family == null ? defaultFamily : family, b_2.I(0), 0, b_2.I(40), 16645977), new K_2(0L, b_2.I(28), u_2.i, family == null ? defaultFamily : family, b_2.I(0), 0, b_2.I(36), 16645977), new K_2(0L, b_2.I(24), u_2.i, family == null ? defaultFamily : family, b_2.I(0), 0, b_2.I(32), 16645977), new K_2(0L, b_2.I(22), u_2.i, family == null ? defaultFamily : family, b_2.I(0), 0, b_2.I(28), 16645977), new K_2(0L, b_2.I(16), u_2.j, family == null ? defaultFamily : family, b_2.H(0.15), 0, b_2.I(24), 16645977), new K_2(0L, b_2.I(14), u_2.j, family == null ? defaultFamily : family, b_2.H(0.1), 0, b_2.I(20), 16645977), new K_2(0L, b_2.I(16), u_2.i, family == null ? defaultFamily : family, b_2.H(0.5), 0, b_2.I(24), 16645977), new K_2(0L, b_2.I(14), u_2.i, family == null ? defaultFamily : family, b_2.H(0.25), 0, b_2.I(20), 16645977), new K_2(0L, b_2.I(12), u_2.i, family == null ? defaultFamily : family, b_2.H(0.4), 0, b_2.I(16), 16645977), new K_2(0L, b_2.I(14), u_2.j, family == null ? defaultFamily : family, b_2.H(0.1), 0, b_2.I(20), 16645977), new K_2(0L, b_2.I(12), u_2.j, family == null ? defaultFamily : family, b_2.H(0.5), 0, b_2.I(16), 16645977), new K_2(0L, b_2.I(11), u_2.j, family == null ? defaultFamily : family, b_2.H(0.5), 0, b_2.I(16), 16645977), 7), content, composer, 3072);
+            // The fallback is resolved once here; typographyFor applies the resulting family to
+            // all twelve styles.
+            a0_2.a(colorScheme, null, typographyFor(family == null ? defaultFamily : family), content, composer, 3072);
         } else {
             // When the skip test holds, only S() runs, and no scheme or typography is rebuilt.
             composer.S();
@@ -187,10 +249,34 @@
             endRestartGroup.d = new ThemeAction(themeSettings, fontSettings, content, $changed, 0);
         }
     }
+    /**
+     * Builds the typography passed to a0_2.a, with every style in fontFamily. The twelve K_2
+     * styles have sizes 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12 and 11 paired with line
+     * heights 40, 36, 32, 28, 24, 20, 24, 20, 16, 20, 16 and 16. The fifth style onward set letter
+     * spacing through b_2.H. W1_2 takes the styles positionally, so reordering shifts sizes to
+     * other roles.
+     */
+    static W1_2 typographyFor(final S0.g_2 fontFamily) {
+        return new W1_2(
+                new K_2(0L, b_2.I(32), u_2.i, fontFamily, b_2.I(0), 0, b_2.I(40), 16645977),
+                new K_2(0L, b_2.I(28), u_2.i, fontFamily, b_2.I(0), 0, b_2.I(36), 16645977),
+                new K_2(0L, b_2.I(24), u_2.i, fontFamily, b_2.I(0), 0, b_2.I(32), 16645977),
+                new K_2(0L, b_2.I(22), u_2.i, fontFamily, b_2.I(0), 0, b_2.I(28), 16645977),
+                new K_2(0L, b_2.I(16), u_2.j, fontFamily, b_2.H(0.15), 0, b_2.I(24), 16645977),
+                new K_2(0L, b_2.I(14), u_2.j, fontFamily, b_2.H(0.1), 0, b_2.I(20), 16645977),
+                new K_2(0L, b_2.I(16), u_2.i, fontFamily, b_2.H(0.5), 0, b_2.I(24), 16645977),
+                new K_2(0L, b_2.I(14), u_2.i, fontFamily, b_2.H(0.25), 0, b_2.I(20), 16645977),
+                new K_2(0L, b_2.I(12), u_2.i, fontFamily, b_2.H(0.4), 0, b_2.I(16), 16645977),
+                new K_2(0L, b_2.I(14), u_2.j, fontFamily, b_2.H(0.1), 0, b_2.I(20), 16645977),
+                new K_2(0L, b_2.I(12), u_2.j, fontFamily, b_2.H(0.5), 0, b_2.I(16), 16645977),
+                new K_2(0L, b_2.I(11), u_2.j, fontFamily, b_2.H(0.5), 0, b_2.I(16), 16645977),
+                7);
+    }
+
     static {
-        // Built once at class load. The neutral values here are repeated literally in AppTheme's
-        // custom-color branch, so editing one place does not update the other.
-        darkColorScheme = L_2.c(ThemeColors.DARK_PRIMARY, v_2.d, 0, 0, 0, ThemeColors.DARK_SECONDARY, v_2.d, 0, 0, ThemeColors.DARK_TERTIARY, v_2.d, 0, 0, N_2.d(4279374354L), v_2.d, N_2.d(4280163870L), v_2.d, N_2.d(4281150765L), N_2.d(4292927712L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -517732, 15);
-        lightColorScheme = L_2.f(ThemeColors.LIGHT_PRIMARY, v_2.d, 0, 0, 0, ThemeColors.LIGHT_SECONDARY, v_2.d, 0, 0, ThemeColors.LIGHT_TERTIARY, v_2.d, 0, 0, N_2.d(4294966270L), N_2.d(4280032031L), N_2.d(4294966270L), N_2.d(4280032031L), N_2.d(4293386476L), N_2.d(4282991951L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -517732, 15);
+        // Built once at class load. The neutral values live only in darkSchemeFor and
+        // lightSchemeFor, which AppTheme's custom-color branch also uses.
+        darkColorScheme = darkSchemeFor(ThemeColors.DARK_PRIMARY, ThemeColors.DARK_SECONDARY);
+        lightColorScheme = lightSchemeFor(ThemeColors.LIGHT_PRIMARY, ThemeColors.LIGHT_SECONDARY);
     }
 }
